The program signup cutoff is hard today: a signup is refused at the exact moment the configured deadline passes. Some clubs want a short tolerance after the deadline, for example so that signups begun at the desk just before closing still go through. The rule should accept an optional non-negative grace period that moves the cutoff later. The existing setup, with no grace period, must behave exactly as it does now.

The rule checks the signup cutoff only for camp or course bookings. For those, `getLastTime` builds the cutoff when three things hold: a program signup `TimeSetting` exists, it has a span, and the employee lacks the override role. The cutoff is `timeSetting.transform(getStartTime(data), data.getBookingKey().getCenter())`. `isValid` then requires `now < latestTime.get()`, and `getException` reports that same cutoff in the `TooLateToSignupProgramBookingException`. The rule has no state and no constructor, so the only way to change the deadline is to change the time configuration itself. There is no way to say "the configured deadline, plus a little slack".

I will give the rule a final grace period field and two constructors. The no-argument constructor delegates with zero, so the factory's `new NotTooLateToSignupProgramBookingRule()` keeps today's behaviour. The second constructor takes the grace period and rejects negative values with `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported here. A negative value would silently tighten the rule, which is the override role's concern rather than this option's.

I add the grace period inside `getLastTime` rather than in `isValid`. Both `isValid` and `getException` read the cutoff from there, so the exception reports the deadline that was actually enforced. If the grace were added only in `isValid`, the exception would name a time that already lies before the moment the booking failed the check, and the message would be misleading. The absent cases do not change: with no setting, no span, or an override role, `getLastTime` still returns `Optional.absent()` and the rule passes, whatever the grace is. The grace uses the same unit as `getCurrentTime()` and the value `transform` returns, which is probably milliseconds.

Example: suppose `transform` yields 1000 and `getCurrentTime()` returns 1000. Today `1000 < 1000` is false, so the booking is refused, and the exception reports 1000. With the default constructor the result is the same. With a grace of 500, the cutoff becomes 1500, `1000 < 1500` holds, and the booking passes. At 1500 it is refused again, and the exception then reports 1500. A non-camp, non-course booking passes before any of this is reached, as before.

Tests should pin down several cases. The default constructor must still refuse at exactly the configured cutoff. A positive grace must accept a signup inside the window and refuse one at its end. The exception must carry the shifted deadline. The override role must still yield no cutoff. The constructor must throw `IllegalArgumentException` for a negative grace. One edge case is a grace so large that adding it overflows `long`. That is a misconfiguration I will not guard against beyond the sign check, and the field comment says the value is meant to be a short tolerance. I also adjust the comment above the cutoff computation so it mentions the grace.

@@ -12,6 +12,28 @@
  * Rule check for latest time for program signup
  */
 public class NotTooLateToSignupProgramBookingRule extends BaseBookingRule {
+
+    /**
+     * Extra time after the configured cutoff during which signup is still accepted, in the same
+     * unit as the booking times. Meant as a short tolerance, never negative.
+     */
+    private final long gracePeriod;
+
+    /**
+     * Creates the rule without grace period: signup closes exactly at the configured cutoff.
+     */
+    public NotTooLateToSignupProgramBookingRule() {
+        this(0L);
+    }
+
+    /**
+     * Creates the rule with a grace period added to the configured cutoff.
+     * @param gracePeriod extra time after the cutoff during which signup is still accepted, must not be negative
+     */
+    public NotTooLateToSignupProgramBookingRule(final long gracePeriod) {
+        Preconditions.checkArgument(gracePeriod >= 0, "gracePeriod must not be negative: %s", gracePeriod);
+        this.gracePeriod = gracePeriod;
+    }
 
 
     @Override
@@ -48,8 +70,11 @@
             if (timeSetting != null && timeSetting.getSpan() != null
                     && !data.employeeHasOverrideRole(timeSetting.getRoleName())) {
                 // Uses this booking's start, unlike the latest-signup-after-stop rule, which uses
-                // the program start.
-                lastTime = Optional.of(timeSetting.transform(getStartTime(data), data.getBookingKey().getCenter()));
+                // the program start. The grace period shifts the cutoff later, so the exception
+                // reports the deadline that is actually enforced.
+                final long configuredTime = timeSetting.transform(getStartTime(data),
+                    data.getBookingKey().getCenter());
+                lastTime = Optional.of(configuredTime + gracePeriod);
             }
         }
 
